The shared test base can only find the first view showing an exact text, and only once, right now. A screen test that must wait for a label to appear after a server reply, wait for a placeholder to go away, or tap a button or list row by its caption has to hand-roll a loop around the tree search. The same goes for finding a dialog by its message. Wanted: base helpers that wait for a shown text to appear or disappear, wait for an alert that shows a given text, and click whatever shows a text. The click must work for list rows, not just plain buttons. The existing exact-text search should keep returning what it returns today.

The base class already has two families of helpers. One family waits through `await`: for a reply, a started activity, a toast or the latest alert dialog. The other family acts on views directly: `pull` sends a drawn drag, and `find` walks a view tree depth first and returns the first `TextView` whose text equals the given string. Nothing combines the two. `find` answers only for the tree as it is at the moment of the call, and nothing in the class acts on a view once it has been found.

That gap shows up in the subclasses. One booking-screen test already writes `d.isShowing() && find(d.getWindow().getDecorView(), text) != null` by hand to tell whether a dialog carries a given text. Any screen whose content arrives through a request has the same problem: a test that calls `find` right after starting the screen gets null, because the reply has not been handled yet. Today it has to wrap `find` in its own `await` lambda and capture the result through a one-element array. `call` and `next` already use that pattern internally, so it clearly works, but each test repeating it is noise.

Clicking is the second half. A test that wants to press "Confirm" or pick a row has to find the label and work out which view actually carries the listener. Then it either calls `performClick`, or, for a row in a `ListView` or `GridView`, goes through `performItemClick` with the row's position and id. A label inside a list row is usually not clickable itself. The row is also not clickable, because the adapter view handles item clicks. So a naive `find(root, "…").performClick()` silently does nothing.

I keep `find(View, String)` exactly as callers know it: same name, same exact-text match, same depth-first order with a `ViewGroup` that is also a `TextView` checked before its children, and no visibility filter. Under it I add a predicate form, `find(View, Predicate<TextView>)`, plus `findAll` for every match in the same order. Both run on one private walk, `collect`, that stops once it holds `limit` matches. For `find` the limit is 1, so it still stops at the first match as the old recursion did. For `findAll` the limit is `Integer.MAX_VALUE`, so it visits the whole tree. The string form becomes a one-line delegation with the predicate `text.equals(v.getText().toString())`, which is the same test the old body applied. Overload resolution is safe: a `String` argument cannot match a functional interface, so the booking test's call still picks the string form.

I considered leaving the old recursion alone and writing a second, nearly identical one for predicates. That would give two walks to keep in step about order and about the `TextView`-that-is-a-`ViewGroup` case. One walk with a limit is the smaller thing to trust. I also considered making the string form skip hidden views. That would change what existing tests get back, for example a dialog's text in a view that is present but gone. So visibility is applied only by the new helpers, through a private `shows(text)` predicate: `isShown()` and exact text.

The waiting helpers come next. `awaitText(Activity, String)` waits until a shown view in the activity's decor view has the text, and returns it. It stores the match in a one-element array inside the `await` lambda, the same way `next` and `started` already do. `awaitGone(Activity, String)` waits until no shown view has the text, which suits a "Loading…" label that the reply replaces. Both use `isShown`, so a view still attached but set to `GONE` counts as gone, and a view inside an invisible parent does not count as appeared.

`awaitAlert(String)` sits beside the existing `awaitAlert()`. The no-argument version, and the comment above it about `isShowing`, stay as they are. The new one has the same condition plus `find(d.getWindow().getDecorView(), text) != null`. This is the check the booking test already writes by hand, now inside the wait. It uses the plain `find` and not `shows`, matching that existing check. It still looks only at the latest alert dialog. If an older dialog underneath carries the text while a newer one on top does not, the wait keeps going, and I say so in a comment.

For `click(View root, String text)`, I first look for a shown view under `root` with that text. If there is none, the helper throws an `AssertionError` that names the text, so the test fails right there instead of with a null pointer later. From the label it walks up while the current view is not clickable and is not `root`. At each step it looks at the parent. If the parent is an `AdapterView`, it asks that adapter view for `getPositionForView` of the current child. The current child is then the row, or whatever the adapter view holds directly. It calls `performItemClick` with that child, the position and `getItemIdAtPosition(position)`, and returns. If the parent is some other `View`, the walk moves to it. If the walk stops without finding a clickable view, the helper throws an error that names the text and `root`. Otherwise it calls `performClick` on the view it reached.

Take a row at list position 4 that holds a `TextView` showing "Subject 2", inside a non-clickable `LinearLayout`, inside a `ListView` that is also the `root` passed in. Today, `find(list, "Subject 2").performClick()` calls `performClick` on a label without a listener. It returns false and nothing happens. With the new helper, the label is not clickable, so the walk looks at its parent, the row, which is a plain view, and moves to it. The row is not clickable, so it looks at the row's parent: the list, an `AdapterView`. It gets position 4 and calls `performItemClick(row, 4, id)`. A second case is a `Button` captioned "Confirm" directly under the root. Buttons are clickable, so the loop never runs and `performClick` is called on the button itself.

There are a few edge cases. If `root` is the row itself, the walk stops at `root` and never reaches the list. The helper then reports that nothing up to `root` is clickable. That is honest, because the click belongs to a view outside the tree the caller handed over. If the label is itself clickable, for instance a `TextView` with its own listener, it is clicked directly, even inside a list row, which is what the screen would do for a real touch. `getPositionForView` can return `INVALID_POSITION` for a view that is not attached to the list. In practice the walk starts from a shown view inside the list, so this should not arise. The helper does not check for it separately.

The `AdapterView` branch means two new imports, `android.widget.AdapterView` and `android.view.ViewParent`, because `getParent()` returns a `ViewParent` and not a `View`. `findAll` and the walk need `java.util.List` and `ArrayList`. The file header says the helpers either wait through `await` or search a view tree for text. It must now also mention waiting for a shown text and clicking by text, or it becomes incomplete in exactly the area this work touches.

Nothing else in the class needs to move. `type`, `text`, `next`, `started` and `call` are untouched, and the subclasses' uses of `signIn`, `call`, `next(Activity, Class)` via `started`, and `type` keep their signatures. The booking test's `find(View, String)` call keeps its meaning.

A test for this base should establish a few things. `find` with a string still returns the first match depth first, including a parent `TextView` before its children, and still finds a view whose visibility is `GONE`. `findAll` returns matches in that same order. `awaitText` does not return before the reply that fills the label has been handled. `awaitGone` ends once the placeholder's visibility is `GONE`. `click` on a list row's label triggers the list's item listener with that row's position. `click` on missing text, and on text with no clickable ancestor up to the root, fails with an `AssertionError` that names the text.

@@ -2,8 +2,9 @@
  * Base for tests that run the app against a SchoolServer. One server is started before each test
  * class, its address is published as the system property drivetrain.server, and it is stopped
  * after the class. Most helpers wait through TestSupport.await, idling the main looper until a
- * request reply, a started activity, a toast or a dialog appears. The rest act on views directly,
- * sending a drawn drag or searching a view tree for text.
+ * request reply, a started activity, a toast, a dialog or a shown text appears, or until a shown
+ * text is gone. The rest act on views directly, sending a drawn drag, searching a view tree for
+ * text, or clicking the view (or list row) that shows a text.
  */
 package com.synolix.drivetrain.stu;
 
@@ -17,12 +18,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.draterel.comm.data.ApiBuilder;
 import com.draterel.comm.data.ApiSender;
 import com.draterel.comm.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -130,11 +135,36 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits for a shown view of the activity to show exactly this text; that view. */
+	protected static TextView awaitText(Activity a, String text) {
+		TextView[] found = {null};
+		await(() -> (found[0] = find(a.getWindow().getDecorView(), shows(text))) != null);
+		return found[0];
+	}
+
+	/** Waits until no shown view of the activity shows exactly this text. */
+	protected static void awaitGone(Activity a, String text) {
+		// A view that is still attached but not shown (gone, or under a hidden parent) counts as
+		// gone.
+		await(() -> find(a.getWindow().getDecorView(), shows(text)) == null);
+	}
+
 	/** Waits for an alert dialog to show; that dialog. */
 	protected static AlertDialog awaitAlert() {
 		// isShowing is checked too, so a latest dialog that is no longer shown does not end the
 		// wait.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for a shown alert dialog with a view showing exactly this text; that dialog. */
+	protected static AlertDialog awaitAlert(String text) {
+		// Only the latest dialog is searched: an older one still open underneath with the text
+		// does not end the wait.
+		await(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -156,19 +186,78 @@
 
 	/** The first view under root showing exactly this text, or null. */
 	protected static TextView find(View root, String text) {
+		// Shown or not; only the text is compared.
+		return find(root, v -> text.equals(v.getText().toString()));
+	}
+
+	/** The first view under root that matches, or null. */
+	protected static TextView find(View root, Predicate<TextView> match) {
+		List<TextView> out = new ArrayList<>(1);
+		collect(root, match, out, 1);
+		return out.isEmpty() ? null : out.get(0);
+	}
+
+	/** Every view under root that matches, in the order find meets them. */
+	protected static List<TextView> findAll(View root, Predicate<TextView> match) {
+		List<TextView> out = new ArrayList<>();
+		collect(root, match, out, Integer.MAX_VALUE);
+		return out;
+	}
+
+	/** Adds the matches under v to out until it holds limit; whether it is full. */
+	private static boolean collect(View v, Predicate<TextView> match, List<TextView> out, int limit) {
 		// Searches depth first, children in index order; a ViewGroup that is also a TextView is
 		// checked itself first.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView v = find(((ViewGroup) root).getChildAt(i), text);
-				if (v != null) {
-					return v;
+		if (v instanceof TextView && match.test((TextView) v)) {
+			out.add((TextView) v);
+			if (out.size() >= limit) {
+				return true;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (collect(g.getChildAt(i), match, out, limit)) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/** Matches a shown view showing exactly this text. */
+	private static Predicate<TextView> shows(String text) {
+		return v -> v.isShown() && text.equals(v.getText().toString());
+	}
+
+	/**
+	 * Clicks the first shown view under root showing exactly this text, or its nearest clickable
+	 * ancestor up to root; inside a list, the row is clicked as the list's item.
+	 */
+	protected static void click(View root, String text) {
+		TextView v = find(root, shows(text));
+		if (v == null) {
+			throw new AssertionError("No shown view under " + root + " shows \"" + text + "\"");
+		}
+		View target = v;
+		// Labels in rows and buttons often carry no listener themselves, so the parents are tried;
+		// an AdapterView handles its rows' clicks through performItemClick, not performClick.
+		while (!target.isClickable() && target != root) {
+			ViewParent p = target.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(p instanceof View)) {
+				break;
+			}
+			target = (View) p;
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + text + "\" is shown, but nothing up to " + root + " is clickable");
+		}
+		target.performClick();
 	}
 }
